Searching the app picker fails as soon as the text holds a space: the full name of a two-word app, typed as its label reads, finds nothing. The hits a search does give come in the usual list order, so an app whose name starts with the text can sit below one that only contains it. A multi-word search should find apps whose label holds every word, in any order, with the closest matches first on both tabs. During a search that order also outranks the app normally fixed at the top. Text of only spaces should count as no search.

The search lives in filterPages. For each page it clears selectedApps, walks allApps and keeps an app when its label, lowercased and with spaces taken out, contains the query. The query itself is only lowercased. The two sides are therefore not in the same form: the label can never hold a space by the time of the comparison, while the query can.

With a label "Photo Editor" and the query "photo editor", the label side becomes "photoeditor" and the query stays "photo editor". The contains check is false and the app is missing from the page even though the user has typed its name in full. The query "photo" matches, and so does "photoed", which hardly anybody would type. Even a trailing space, which many keyboards insert after accepting a suggestion, is enough to empty the list.

The smallest remedy is to strip spaces from the query as well. That makes "photo editor" work, but "editor photo" would become "editorphoto" and still miss. People often remember the words of an app's name and not their sequence, so I prefer to split the query on whitespace and require each term to occur in the compacted label. The work per label stays simple, and the case the smaller remedy covers is included.

I want to keep every hit the present code gives. A query without whitespace yields a single term, which is tested against the compacted label just as it is today, so "photoed" still finds "Photo Editor". That is why the terms are checked against the compacted label and not against separate words: a purely word-based test would lose the matches that run across a word boundary.

The second weakness is order. setApps sorts by the natural ordering of AppItem and then, on the page that is not for other apps, moves a registry app to the front. Nothing there knows about the query. A natural ordering suits browsing, but in a search the user has already said what matters, and a weak hit at the top makes a successful search look like a poor one. It matters more once several terms are allowed, since short terms can match quite loosely.

I settle on three grades of match. The best is a label whose compacted form starts with the joined terms. Next comes a label where every term starts some word. Last is a label where at least one term is only found inside a word or across a boundary. For the query "photo", "Photo Editor" gets 0, "My Photos" gets 1 and "Telephoto Lens" gets 2. Under the present lines all three are shown too, but in whatever order AppItem's comparison gives them. For "editor photo", "Photo Editor" gets 1, where today it is not found at all.

A finer score, with edit distance or match positions, is possible, but it is harder to predict and to test, and typo tolerance is a different wish. Three grades are enough to put the obvious answer on top. Within a grade I keep the natural ordering, because whatever AppItem sorts by is still the sensible tie-breaker.

The parsing and grading belong together in a small class, LabelQuery, next to the page class. filterPages builds one per call and hands the same instance to both pages, so the query is split once. The page keeps it in a field, because setApps is where the order is decided and it receives only a list. The field starts out as a query without terms, and as a field initializer it is ready before the constructor body runs, so a page under construction behaves as if nothing has been searched.

For the ordering I group the already sorted list by grade in a TreeMap and refill the list from the groups. A comparator that calls rank would be shorter, but it would lowercase and split each label again for every comparison, and this probably runs on each change of the search text. Grouping grades each shown app once and keeps the order within a group without leaning on anything else. A label that does not match gets the highest value, so even a list holding such an app would put it last and lose nothing.

The pinned app needs a decision. If it were still moved to the front during a search, a hit of grade 2 could sit above one of grade 0, which is just what this work is meant to end. So pinning now happens only when there is no search. When it applies, it is reached under the same page condition as before, straight after the same sort. An app that would have been pinned still appears in a search if it matches, at the place its match earns.

Text made only of spaces is the remaining odd case. Today a single space is not empty, so it goes through the comparison, and no space-stripped label contains it: the page goes blank. LabelQuery finds no terms in it and reports itself empty, so filterPages restores every cached app, and setApps uses the normal order with the pinned app. Null and empty text take the same route, so their result is what it is now. Leading spaces make the split yield an empty first part, which has to be skipped, since an empty term would match every label.

The query field still receives the raw text, so a reload that filters again with the stored text probably gets the same terms and the same order; that path deserves a check. I also rely on updateApps keeping the order it is given. It probably does, since pinning an app to the front would otherwise have no effect, but it still has to be confirmed. The empty view needs nothing: it depends on the list passed to it, and a search with no hits still passes an empty one.

The picker is used from a dialog and from fragments that work through SelectAppsListener. That interface keeps its two methods, and setApps and filterPages keep their signatures, so those users compile as they do now. What they will notice is the search result itself: more hits for text with spaces, a different order while searching, and a full list instead of a blank one for spaces alone.

Tests can address LabelQuery directly, without any view. They should pin the grades for "photo" given above, the match for "photo editor" and "editor photo", grade 2 for "toed" on "Photo Editor", and no match when one of two terms is missing, as with "photo radio". "  " and null should both report empty. At page level, one test should show that a grade 0 hit precedes a registry app with a weaker match, and that clearing the search brings the pinned app back to the front.

@@ -2,7 +2,8 @@
  * Two-tab picker of installed apps. The pager adapter builds one page per AppsCategory, and each
  * page keeps allApps as a cache of every item seen, with its checked flag and sortOrder, and
  * selectedApps as the subset currently shown. Search text from the embedded search view flows into
- * filterPages, which rebuilds selectedApps from allApps and pushes a sorted list to each page's
+ * filterPages, which splits it into terms, rebuilds selectedApps from allApps and pushes a list,
+ * ordered by match quality during a search and by natural order otherwise, to each page's
  * list adapter. A pull to refresh asks AppRegistry to reload, and its callback is posted back to
  * rebuild both pages from the registry, keeping cached selections and summing checked items for
  * the listener. The destroyed flag stops posted refreshes after detach.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.binding2.ViewAppsSelectBinding;
@@ -351,24 +353,23 @@
          */
         public void filterPages(String query) {
             this.query = query;
+            LabelQuery labelQuery = new LabelQuery(query);
             for (AppListPage page : pages.values()) {
+                // The page keeps the parsed query, because setApps orders the list by it.
+                page.labelQuery = labelQuery;
                 // selectedApps is rebuilt from allApps on every call, so the filter always starts
                 // from the full cached set.
                 page.selectedApps.clear();
-                if (!TextUtils.isEmpty(query)) {
+                if (!labelQuery.isEmpty()) {
                     Map<String, AppItem> allApps = page.allApps;
                     for (AppItem app : allApps.values()) {
-                        String label = app.label;
-                        // The label is lowercased and stripped of spaces, while the query is only
-                        // lowercased. For example, "Google Maps" becomes "googlemaps" and matches
-                        // "maps" or "GoogleMa", but a query holding a space such as "google maps"
-                        // matches nothing.
-                        if (label.toLowerCase(Locale.ROOT).replaceAll(" ", "").contains(query.toLowerCase(Locale.ROOT))) {
+                        if (labelQuery.rank(app.label) != LabelQuery.RANK_NONE) {
                             page.selectedApps.put(app.appInfo.packageName, app);
                         }
                     }
                 } else {
-                    // An empty query restores every cached app to the page.
+                    // A query that is empty or holds only spaces restores every cached app to the
+                    // page.
                     page.selectedApps.putAll(page.allApps);
                 }
                 updatePage(page);
@@ -475,6 +476,72 @@
             }
         }
 
+        /** 解析后的搜索关键词，用于匹配应用名称并判断相关度。 */
+        public static class LabelQuery {
+
+            /** 名称以整个关键词开头 */
+            public static final int RANK_LABEL_START = 0;
+
+            /** 每个词都位于某个单词的开头 */
+            public static final int RANK_WORD_START = 1;
+
+            /** 至少一个词仅在名称内部命中 */
+            public static final int RANK_INSIDE = 2;
+
+            /** 未命中 */
+            public static final int RANK_NONE = 3;
+
+            /** 小写的搜索词列表 */
+            public final List<String> terms = new ArrayList<>();
+
+            public LabelQuery(@Nullable String query) {
+                if (query == null) {
+                    return;
+                }
+                for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Leading spaces yield an empty first part, which would match every label.
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+
+            /** 是否没有任何搜索词。 */
+            public boolean isEmpty() {
+                return terms.isEmpty();
+            }
+
+            /** 返回名称的相关度，数值越小越靠前。 */
+            public int rank(String label) {
+                String lowerLabel = label.toLowerCase(Locale.ROOT);
+                // Terms are looked up in the label without spaces, so "photoed" still matches
+                // "Photo Editor".
+                String compactLabel = lowerLabel.replaceAll("\\s+", "");
+                String[] words = lowerLabel.split("\\s+");
+                boolean allAtWordStart = true;
+                for (String term : terms) {
+                    if (!compactLabel.contains(term)) {
+                        return RANK_NONE;
+                    }
+                    allAtWordStart &= startsAnyWord(words, term);
+                }
+                if (compactLabel.startsWith(TextUtils.join("", terms))) {
+                    return RANK_LABEL_START;
+                }
+                return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+            }
+
+            /** 判断是否有单词以该词开头。 */
+            private static boolean startsAnyWord(String[] words, String term) {
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         /** 分页显示的应用列表页。 */
         public static class AppListPage {
 
@@ -498,6 +565,9 @@
 
             /** 选择事件监听器 */
             public SelectAppsListener listener;
+
+            /** 当前生效的搜索关键词 */
+            public LabelQuery labelQuery = new LabelQuery(null);
 
             /** 空视图容器 */
             public final View emptyView;
@@ -559,11 +629,14 @@
              * 设置要展示的应用列表。
              */
             public void setApps(ArrayList<AppItem> apps) {
-                // Ordering comes from AppItem's natural ordering, and the sort changes the list
+                // The base order is AppItem's natural ordering, and the sort changes the list
                 // passed in.
                 Collections.sort(apps);
-                // Only the social page puts a registry app first.
-                if (!isOtherApps) {
+                if (!labelQuery.isEmpty()) {
+                    // During a search the best matches lead, so no app is pinned above them.
+                    orderByRelevance(apps);
+                } else if (!isOtherApps) {
+                    // Only the social page puts a registry app first.
                     pinSelectedApp(apps);
                 }
                 if (adapter != null) {
@@ -572,6 +645,25 @@
                 // Runs on every update, filter results included, so a search with no hits also
                 // shows the empty view.
                 updateEmptyView(apps);
+            }
+
+            /** 按搜索相关度重新排列，相关度相同时保持原有顺序。 */
+            private void orderByRelevance(@NonNull List<AppItem> apps) {
+                // The TreeMap iterates from the lowest rank, which is the closest match.
+                Map<Integer, List<AppItem>> groups = new TreeMap<>();
+                for (AppItem appItem : apps) {
+                    int rank = labelQuery.rank(appItem.label);
+                    List<AppItem> group = groups.get(rank);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(rank, group);
+                    }
+                    group.add(appItem);
+                }
+                apps.clear();
+                for (List<AppItem> group : groups.values()) {
+                    apps.addAll(group);
+                }
             }
 
             /**
